The setup code in GOPTManager is harder to read than the work it does. Types are written out with their full package path, sometimes twice in one line. Two API keys go through long null checks that only hand null on. The deep-link loader fetches the text manager again, builds its number base by multiplication and returns the same map from two places. Please simplify configure and loadDeepLinks so that each fact is stated once. This is tidying only: module order, text numbers, deep-link results, log output and failure handling must stay exactly as they are.

What configure and loadDeepLinks do is modest, but the way they are written hides it. Between them they look up some texts, wrap four API keys for the module factories, and turn a comma-separated list into a map of deep links. The cause of the noise is repetition: the same package path, the same null-handling shape and the same return appear several times, so the few lines that carry a decision are hard to pick out.

The most visible repetition is the fully qualified names. DeepLink is spelled with its whole package path in four places, MSModuleFactory in two, and the declaration of infoModules writes the InfoModules path twice on one line. Ordinary imports fix that. Sibling types from the same root, such as LogSink and PTWebViewQrProvider, are already imported, so this follows the habit of the file. I import each class by name and not with a wildcard, because an explicit import wins over anything of the same simple name in the package, and the resolved types stay the ones in use now.

The second item is the pair of null checks around smartCheckinApiKey and scanToWinApiKey. Each says that if the key is not null, createTemplateFetcher is called on it, and otherwise the result is null. That is the definition of a safe call, so `?.` states it directly. With a null smart check-in key the present expression passes null as the second argument of PTSmartCheckIn, and the safe call passes null as well. With a key such as "abc" both forms call createTemplateFetcher on "abc" and pass on what it returns.

It is tempting to go further and treat all the keys alike, since eventPass, dnnFinder and rewardsModuleFactory call createTemplateFetcher straight on a nullable key. I leave that difference alone. The extension evidently accepts a null receiver, and it probably returns something other than null in that case, so switching any factory from one form to the other could change what the module receives. The existing comment above the smart check-in line describes exactly this distinction, and it remains true. The dnnFinder line also keeps using the scan-to-win key, odd as that looks, because choosing another key is not a tidying question.

The four key variables are declared with `var`, although none is reassigned in the lines that read them. Making them `val` says so, and a reader no longer has to look for a later write. I keep the explicit `String?` type on them. If TextManager is a Java class, its return type carries no nullness, and the declared type is what tells the reader that a missing key is expected here.

The number base is the next awkward point. keyPrefix holds 813, and loadDeepLinks multiplies it by 1000 before adding a key, while the text numbers in configure are written in full, as in 813801. A plain base of 813000 removes the multiplication and the local that stores it, and it matches the way the other numbers look. I considered expressing every number in configure as base plus offset, but then a search for 813801 would no longer find its use, so those literals stay whole. The renamed property sits in the same position in the class, so it is initialised at the same moment as the present one.

In loadDeepLinks I pass in the text manager that configure already holds, so the function does not ask TextManager.getInstance for it a second time. The method is private and configure is where it is called, so the extra parameter should matter to nobody else. From the rest of the program I know that the application class calls GOPTManager.getInstance with itself and that a test refers to the class by name; neither touches anything I am changing.

The control flow of the loader has two exits that both return result, one at the end of the outer try and one in its catch. Since the same map comes back either way, a single return after the try says it better, and the catch is left with only the comment that explains why the failure is swallowed. I keep catching Throwable there. Narrowing it would be a change of behaviour: today any failure while reading the key list yields whatever has been gathered so far, and that has to hold.

I also thought about replacing the inner try with toIntOrNull, which would be shorter still. I decide against it because the catch writes the exception message at debug level, and dropping the exception means either losing that message or inventing a new one. The logging call itself can shrink, though: Log.d with the class name and the message is the short form of Log.println with Log.DEBUG, so the tag, level and text are the same.

Take the key list "5,12" as an example. At present the base is 813 times 1000, so the loader reads texts 813005 and 813012 and stores each non-blank value under "5" and "12". With the base written as 813000 it reads the same two numbers and stores under the same two strings. For "5, 12" the second piece is " 12" with a leading space; toInt throws NumberFormatException in both versions, the message is logged, and only "5" can end up in the map.

One edge needs care. The local deepLink is declared as `String`, so if the text manager can return null, the assignment fails with something that is not a NumberFormatException, the outer catch takes it, and the remaining keys are skipped. I keep that declared type, and the one on allWebKeys, so that such a case still ends the same way. The blank check turns into isNotBlank, which is the exact equivalent of what is there, and the map stays a HashMap keyed by the raw piece of text.

Tests, if someone adds them, should pin the outcomes and not the shape of the code. Useful ones are that "5,12" yields links for both keys, that a blank value adds no entry, that a piece which is not a number is skipped while later ones are still read, and that a failure on a later lookup returns the links found before it. On the module side, a null smart check-in or scan-to-win key should still reach its factory as a null fetcher, and the factories should arrive in their present order.

@@ -24,6 +24,13 @@
 import com.telrenia.module.ptcore.PTCore
 import com.telrenia.module.scantowin.ScanToWinMSModuleFactory
 import net.pelvevik.androidcolocator.logging.LogSink
+import net.pelvevik.androidcolocator.modules.DeepLink
+import net.pelvevik.androidcolocator.modules.DnnFinderModuleFactory
+import net.pelvevik.androidcolocator.modules.InfoModules
+import net.pelvevik.androidcolocator.modules.MSModuleFactory
+import net.pelvevik.androidcolocator.modules.RewardsModuleFactory
+import net.pelvevik.androidcolocator.storage.SharedPrefsWebStorageProvider
+import net.pelvevik.androidcolocator.storage.WebStorageProvider
 import net.pelvevik.androidcolocator.webview.PTWebViewQrProvider
 
 /**
@@ -31,9 +38,9 @@
  */
 class GOPTManager private constructor(context: Context) : Flushable {
     /**
-     * loadDeepLinks multiplies this by 1000 to get the base 813000 for deep-link text keys.
-     */
-    private val keyPrefix: Int = 813
+     * loadDeepLinks adds each listed key to this base to get the number of a deep-link text.
+     */
+    private val deepLinkKeyBase: Int = 813000
     private val apiBaseUrl = "https://api.events.example/api/"
     private val context: Context
 
@@ -85,7 +92,7 @@
 
     private fun configure() {
         // Fetch the web storage of the current project
-        val webStorageProvider: net.pelvevik.androidcolocator.storage.WebStorageProvider = net.pelvevik.androidcolocator.storage.SharedPrefsWebStorageProvider(context)
+        val webStorageProvider: WebStorageProvider = SharedPrefsWebStorageProvider(context)
         // The storage is looked up by the current project id, so a different project gets its own
         // storage on the next configure.
         val webStorage = webStorageProvider.getStorage(
@@ -101,22 +108,22 @@
         val eventId: String = if (goEventId.isNullOrBlank()) "undefined" else goEventId
 
         // PatronModules required api keys.
-        var eventPassApiKey: String? = textManager.getString(813801)
-        var smartCheckinApiKey: String? = textManager.getString(813804)
-        var scanToWinApiKey: String? = textManager.getString(813805)
-        var rewardsApiKey: String? = textManager.getString(813806)
+        val eventPassApiKey: String? = textManager.getString(813801)
+        val smartCheckinApiKey: String? = textManager.getString(813804)
+        val scanToWinApiKey: String? = textManager.getString(813805)
+        val rewardsApiKey: String? = textManager.getString(813806)
 
         val eventPass: PTGOEventPass = PTGOEventPass(eventPassApiKey.createTemplateFetcher())
         // Smart check-in and scan-to-win get a null fetcher when their key is null, while the
         // other factories call createTemplateFetcher on the nullable key directly.
-        val smartCheckinMSModuleFactory: PTSmartCheckIn = PTSmartCheckIn(true, if (smartCheckinApiKey != null) { smartCheckinApiKey.createTemplateFetcher() } else { null })
-        val scanToWinFactory: ScanToWinMSModuleFactory = ScanToWinMSModuleFactory(if (scanToWinApiKey != null) { scanToWinApiKey.createTemplateFetcher() } else { null })
-        val dnnFinder: net.pelvevik.androidcolocator.modules.MSModuleFactory = net.pelvevik.androidcolocator.modules.DnnFinderModuleFactory(scanToWinApiKey.createTemplateFetcher())
+        val smartCheckinMSModuleFactory: PTSmartCheckIn = PTSmartCheckIn(true, smartCheckinApiKey?.createTemplateFetcher())
+        val scanToWinFactory: ScanToWinMSModuleFactory = ScanToWinMSModuleFactory(scanToWinApiKey?.createTemplateFetcher())
+        val dnnFinder: MSModuleFactory = DnnFinderModuleFactory(scanToWinApiKey.createTemplateFetcher())
         val ptbadgesFactory: PTBadgesFactory = PTBadgesFactory()
-        val rewardsModuleFactory: net.pelvevik.androidcolocator.modules.RewardsModuleFactory = net.pelvevik.androidcolocator.modules.RewardsModuleFactory(rewardsApiKey.createTemplateFetcher())
+        val rewardsModuleFactory: RewardsModuleFactory = RewardsModuleFactory(rewardsApiKey.createTemplateFetcher())
 
         // The list order is the order the module factories are passed into the info modules.
-        val msModuleFactories = listOf<net.pelvevik.androidcolocator.modules.MSModuleFactory>(
+        val msModuleFactories = listOf<MSModuleFactory>(
                 eventPass,
                 dnnFinder,
                 ptbadgesFactory,
@@ -125,9 +132,9 @@
                 rewardsModuleFactory
         )
 
-        val deepLinks: Map<String, net.pelvevik.androidcolocator.modules.DeepLink> = loadDeepLinks()
-
-        val infoModules: net.pelvevik.androidcolocator.modules.InfoModules = net.pelvevik.androidcolocator.modules.InfoModules(msModuleFactories, deepLinks)
+        val deepLinks: Map<String, DeepLink> = loadDeepLinks(textManager)
+
+        val infoModules: InfoModules = InfoModules(msModuleFactories, deepLinks)
 
         // Configure PTCore
         val logger: LogSink = NoOpLogger()
@@ -158,52 +165,33 @@
      * Returns the deep links found, keyed by the raw key text, and gives back whatever it
      * collected if a failure occurs.
      */
-    private fun loadDeepLinks(): Map<String, net.pelvevik.androidcolocator.modules.DeepLink> {
-        val textManager: TextManager = TextManager.getInstance(context)
-
-
-        val result: MutableMap<String, net.pelvevik.androidcolocator.modules.DeepLink> = HashMap()
-
-        val prefix = this.keyPrefix * 1000
+    private fun loadDeepLinks(textManager: TextManager): Map<String, DeepLink> {
+        val result: MutableMap<String, DeepLink> = HashMap()
 
         try {
-
-            //get all the keys
-            val allWebKeys: String =
-                textManager.getString(813099)
-
-            //split the comma-separated keys; each one is added to the prefix to look up its value
-            val listWebKeys: List<String> =
-                allWebKeys.split(',')
+            // Text 813099 holds the comma-separated keys; each one is added to the base to look up
+            // its value.
+            val allWebKeys: String = textManager.getString(813099)
 
             // For example, "5,12" looks up keys 813005 and 813012. A key with a space, such as "
             // 12", fails toInt and is skipped.
-            listWebKeys.forEach { key ->
+            allWebKeys.split(',').forEach { key ->
                 try {
-                    val deepLink: String =
-                        textManager.getString(prefix + key.toInt())
+                    val deepLink: String = textManager.getString(deepLinkKeyBase + key.toInt())
                     // A blank value adds no entry, so only keys with text become links.
-                    if (!deepLink.isBlank()) result.put(
-                        key,
-                        net.pelvevik.androidcolocator.modules.DeepLink(deepLink)
-                    )
+                    if (deepLink.isNotBlank()) {
+                        result[key] = DeepLink(deepLink)
+                    }
                 } catch (ex: NumberFormatException) {
-                    ex.message?.let {
-                        Log.println(
-                            Log.DEBUG, javaClass.simpleName,
-                            it
-                        )
-                    }
+                    ex.message?.let { Log.d(javaClass.simpleName, it) }
                 }
             }
-
-            return result
         } catch (e: Throwable) {
-
-            // Any other failure, such as in reading the key list, returns the links gathered up to
+            // Any other failure, such as in reading the key list, keeps the links gathered up to
             // that point instead of throwing.
-            return result
-        }
+        }
+
+        return result
     }
 
     /**
